The display settings tests only ever change most settings once. A home section is switched off, the Hijri dates and moon phase are switched on, the school holidays' mark is switched off, and Monday and the vertical layout are picked. Nothing checks that a user can undo any of these, so a setting that sticks after its first change would go unnoticed.

Please cover the way back for each of them: the stored value, and what the home, the month calendar or the settings then show. Existing checks must stay, and the language case can remain as it is.

The tests in this class follow each display setting in one direction. The home case ends once the notes are gone from the home, the school holidays' case ends once the mark is gone from 27 May 2026, and the first-day case ends once the month's week starts on Monday. All of these are first changes away from the starting state, and none of them returns to it.

That leaves a specific kind of fault uncovered. A click handler that always writes the same value, instead of the opposite of the stored one, satisfies every one of these checks. Suppose the notes' switch always stored `showNotesView` as false. The present lines still pass, because they only look at the home after one click. With a second click and a check that `showNotesView` is true, the same fault fails the test.

I want the return trips inside the existing tests and not in new ones. Each test already reaches the state from which the return starts, and that state is the interesting part: the setting has really been changed through the screen. A separate test would have to repeat the first half, or write the changed value straight to the repository, which would skip the click that precedes the second one.

For the home section, the continuation opens the home settings again and waits until both the notes' label and the `reminder_off` text are there. Waiting for both matters, because it shows that the page reflects the stored off state before I click. After the click the `reminder_off` text must go and `showNotesView` must be true. Back on the home, the notes and the festivals must both be present while the `settings_home_screen` text is absent, so the check cannot be satisfied by the settings page itself.

In the calendar test, the helper is called `switchOn`, yet its last caller passes `!it.enableCalendarSchoolHolidayHighlight`, so it already switches something off. It clicks a label and takes the expected stored state as a lambda, which means the direction is decided by the caller. With three more calls, two of them switching off, the name would mislead as often as not. I rename it to `toggle` and let its comment say that it goes both ways. It is local to the test, so the rename reaches no other code.

I also move that comment down to sit directly above the function it describes. At present it stands above the comment about the settings' preview and the `preview` function, so it reads as if it introduced them. The signature keeps its three parameters, with `previewed` still defaulting to true, and the calls for the Hijri dates, the moon phase and the school holidays change in name only.

The school holidays' mark is the simplest return. After the cell for 27 May has lost the mark, I toggle the setting again, expect `enableCalendarSchoolHolidayHighlight` to be true, open the same date and wait for a cell with both "Children's Day" and the school label. Requiring the event's name as well means that an empty cell does not count.

The order of the other two returns is deliberate. I switch the Hijri dates off first, while the moon phase is still on. The cell helper looks for a line that starts with the day's number and a space, so a day with nothing beside its number may give an empty string, and a bare "does not contain Rajab" would then hold for the wrong reason. With the phase still on, I can require the cell for 24 December to contain the full moon and not "Rajab". This also checks that switching one label off leaves the other alone.

For the whole month, I use the counterpart of the present check. The test waits for the number of pieces split at "Rajab" to exceed `before + 10` once the dates are on, so afterwards I expect it to be at most `before + 10`. I do not ask for exact equality with `before`, because that count is taken as soon as "Rajab" and "31" appear, and something that arrives later might probably shift it by a little.

The preview needs the same care. The present expression matches a day, a second number, further text and the event "ABC". For the off state I require "ABC" to be present and the cell not to start with two numbers. A cell such as "[5 12 Rajab • ABC]" therefore counts as on and fails the off check, while "[5 • ABC]" passes it. Merely negating the longer expression would also accept an empty preview.

When the moon phase goes off, the cells for the 9th, 17th and 24th must lose their new moon, half moon and full moon. Since those cells may now be empty, I pair this with "Rajab" and "31" being on the screen, which is the condition the test already uses to recognise the loaded December month.

In the first-day test, both pickers are now used twice, so I turn each one into a local function, along with the three lines that open the calendar settings. The first-day function waits for a dialog that is not the one seen before the click. On the second visit an earlier dialog is already known to `ShadowDialog`, and comparing identity rules out taking it by mistake. The layout function keeps its condition that the list has two entries. Its position is the style minus one, which gives position 0 for style 1, as today. That position 1 stores style 2 is my inference from the test's own starting value of 2 for the horizontal layout, and the stored check confirms or refutes it.

The week row gives a concrete pair of values. 1 December 2026 is a Tuesday. With Monday first, the row runs from Monday to Sunday and one "·" stands before "[1", which is what the present line expects and keeps expecting. With Sunday picked again, the row must run from weekday 1 to 7 and two "·" must stand before "[1", because Sunday and Monday both precede the Tuesday. I check this while the layout is still vertical, so that only the first day differs between the two expectations, and I put the horizontal layout back afterwards.

The language case stays out of this, since the task leaves it as it is, and the class comment says so. That comment otherwise describes only the first change of each setting, so I extend it to name the returns. Every existing assertion stays, with the same or a stricter condition, and only the tests themselves change. What they should pin down is that each setting can be undone, in storage and on the screen.

@@ -21,6 +21,8 @@
  * and leaves the home; the Hijri dates and the moon phase switched on show in the month calendar's days and the settings'
  * preview, the school holidays' mark switched off leaves them; the language picked is
  * shown, becomes the app's locale and is told; the week's first day picked is stored for the month calendar.
+ * All but the language are put back too: the section and the school holidays' mark return, the Hijri dates and the
+ * moon phase leave the days, the week starts on Sunday and the layout is horizontal again.
  */
 @RunWith(RobolectricTestRunner::class)
 class DisplaySettingsRouteTest {
@@ -46,6 +48,21 @@
         assertTrue(screen.click(main.getString(R.string.toolbar_app_name)))
         waitFor { screen.screenText().contains(festivals) && !screen.screenText().contains(main.getString(R.string.settings_home_screen)) }
         assertFalse(screen.screenText(), screen.screenText().contains(notes))
+
+        // switched on again, the notes are stored as shown and stand on the home beside the other sections
+        assertTrue(screen.click(main.getString(R.string.action_settings)))
+        waitFor { screen.screenText().contains(main.getString(R.string.settings_home_screen)) }
+        assertTrue(screen.click(main.getString(R.string.settings_home_screen)))
+        waitFor { screen.screenText().contains(notes) && screen.screenText().contains(main.getString(R.string.reminder_off)) }
+        assertTrue(screen.click(notes))
+        waitFor { screen.screenText().contains(notes) && !screen.screenText().contains(main.getString(R.string.reminder_off)) }
+        assertTrue(runBlocking { main.mainViewModel.repository.getAccountSettingsFlow().first().showNotesView })
+        main.mainViewModel.navControllerNavigator.navController?.m()
+        assertTrue(screen.click(main.getString(R.string.toolbar_app_name)))
+        waitFor {
+            screen.screenText().contains(notes) && screen.screenText().contains(festivals) &&
+                !screen.screenText().contains(main.getString(R.string.settings_home_screen))
+        }
     }
 
     @Test
@@ -55,10 +72,10 @@
         main.openDate(2026, 12, 17)
         waitFor { screen.screenText().contains("Rajab") && screen.screenText().contains("31") }
         val before = screen.screenText().split("Rajab").size
-        // a display setting switched on in the hub's calendar settings, stored, then the month again
         // the settings' preview: today's cell with the sample event (SampleEventSupplier)
         fun preview() = screen.screenText().substringAfter(main.getString(R.string.calendar_settings_preview) + "\n", "").lines().drop(1).firstOrNull { it != "·" }.orEmpty()
-        fun switchOn(label: Int, previewed: () -> Boolean = { true }, stored: (com.velrobex.yunocalendar.revamp.data.remote.model.AccountSettings) -> Boolean) {
+        // a display setting switched on or off in the hub's calendar settings, stored, then the month again
+        fun toggle(label: Int, previewed: () -> Boolean = { true }, stored: (com.velrobex.yunocalendar.revamp.data.remote.model.AccountSettings) -> Boolean) {
             assertTrue(screen.click(main.getString(R.string.action_settings)))
             waitFor { screen.screenText().contains(main.getString(R.string.settings_calendar)) }
             assertTrue(screen.click(main.getString(R.string.settings_calendar)))
@@ -69,12 +86,12 @@
             main.openDate(2026, 12, 17)
         }
         // the preview shows the Hijri date too (the day, the Hijri day and month, the event)
-        switchOn(R.string.calendar_settings_hijri_dates, { Regex("^\\[\\d+ \\d+ \\S.* • ABC]$").matches(preview()) }) { it.enableCalendarHijriDateLabel }
+        toggle(R.string.calendar_settings_hijri_dates, { Regex("^\\[\\d+ \\d+ \\S.* • ABC]$").matches(preview()) }) { it.enableCalendarHijriDateLabel }
         // each day of Rajab carries its Hijri date
         waitFor { screen.screenText().split("Rajab").size > before + 10 }
 
         // the moon phase: each day its phase, the new moon on 9 December 2026 and the full moon on the 24th, in the cells
-        switchOn(R.string.calendar_settings_moon_phase) { it.enableCalendarMoonPhaseIcon }
+        toggle(R.string.calendar_settings_moon_phase) { it.enableCalendarMoonPhaseIcon }
         fun cell(day: Int) = screen.screenText().lines().firstOrNull { it.startsWith("[$day ") }.orEmpty()
         waitFor { cell(24).contains("🌕") }
         assertTrue(cell(9), cell(9).contains("🌑"))
@@ -88,9 +105,25 @@
         val school = main.getString(R.string.calendar_settings_school_holidays)
         main.openDate(2026, 5, 27)
         waitFor { cell(27).contains("Children's Day") && cell(27).contains(school) }
-        switchOn(R.string.calendar_settings_school_holidays) { !it.enableCalendarSchoolHolidayHighlight }
+        toggle(R.string.calendar_settings_school_holidays) { !it.enableCalendarSchoolHolidayHighlight }
         main.openDate(2026, 5, 27)
         waitFor { cell(27).contains("Children's Day") && !cell(27).contains(school) }
+        // switched on again, the mark returns
+        toggle(R.string.calendar_settings_school_holidays) { it.enableCalendarSchoolHolidayHighlight }
+        main.openDate(2026, 5, 27)
+        waitFor { cell(27).contains("Children's Day") && cell(27).contains(school) }
+
+        // the Hijri dates switched off again leave the preview and the days, which keep their moon phase
+        toggle(R.string.calendar_settings_hijri_dates, { preview().contains("ABC") && !Regex("^\\[\\d+ \\d+ ").containsMatchIn(preview()) }) { !it.enableCalendarHijriDateLabel }
+        waitFor { cell(24).contains("🌕") && !cell(24).contains("Rajab") }
+        waitFor { screen.screenText().split("Rajab").size <= before + 10 }
+
+        // the moon phase switched off again leaves the days too
+        toggle(R.string.calendar_settings_moon_phase) { !it.enableCalendarMoonPhaseIcon }
+        waitFor {
+            screen.screenText().contains("Rajab") && screen.screenText().contains("31") &&
+                !cell(9).contains("🌑") && !cell(17).contains("🌓") && !cell(24).contains("🌕")
+        }
     }
 
     @Test
@@ -100,32 +133,53 @@
         // the account's settings, as a sign-in takes them in: the horizontal layout
         runBlocking { main.mainViewModel.repository.accountSettings.saveAccountSettings(
             com.velrobex.yunocalendar.revamp.data.remote.model.AccountSettings().apply { calendarStyle = 2 }) }
-        assertTrue(screen.click(main.getString(R.string.action_settings)))
-        waitFor { screen.screenText().contains(main.getString(R.string.settings_calendar)) }
-        assertTrue(screen.click(main.getString(R.string.settings_calendar)))
+        fun openCalendarSettings() {
+            assertTrue(screen.click(main.getString(R.string.action_settings)))
+            waitFor { screen.screenText().contains(main.getString(R.string.settings_calendar)) }
+            assertTrue(screen.click(main.getString(R.string.settings_calendar)))
+        }
+        openCalendarSettings()
         val layout = main.getString(R.string.calendar_settings_orientation)
         waitFor { screen.screenText().contains("[$layout ${main.getString(R.string.calendar_settings_orientation_horizontal)}]") }
         val firstDay = main.getString(R.string.calendar_settings_first_day_of_week)
         // the weekdays' names in the app's language
         val weekdays = java.text.DateFormatSymbols.getInstance().weekdays
         waitFor { screen.screenText().contains("$firstDay ${weekdays[java.util.Calendar.SUNDAY]}") }
-        assertTrue(screen.click(firstDay))
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val days = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-        val monday = (0 until days.adapter.count).first { days.adapter.getItem(it) == weekdays[java.util.Calendar.MONDAY] }
-        days.performItemClick(null, monday, monday.toLong())
-        waitFor { screen.screenText().contains("$firstDay ${weekdays[java.util.Calendar.MONDAY]}") }
-        waitFor { runBlocking { main.mainViewModel.repository.getAccountSettingsFlow().first().calendarFirstDayOfWeek == java.util.Calendar.MONDAY } }
+        // a weekday picked in the dialog is shown in the settings and stored
+        fun pickFirstDay(day: Int) {
+            val shownBefore = ShadowDialog.getLatestDialog()
+            assertTrue(screen.click(firstDay))
+            waitFor { ShadowDialog.getLatestDialog().let { it !== shownBefore && it?.isShowing == true } }
+            val days = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+            val picked = (0 until days.adapter.count).first { days.adapter.getItem(it) == weekdays[day] }
+            days.performItemClick(null, picked, picked.toLong())
+            waitFor { screen.screenText().contains("$firstDay ${weekdays[day]}") }
+            waitFor { runBlocking { main.mainViewModel.repository.getAccountSettingsFlow().first().calendarFirstDayOfWeek == day } }
+        }
         // the layout picked reaches the settings that the month and the account take (calendarStyle)
-        assertTrue(screen.click(layout))
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true && (ShadowDialog.getLatestDialog() as AlertDialog).listView?.adapter?.count == 2 }
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0L)
-        waitFor { runBlocking { main.mainViewModel.repository.getAccountSettingsFlow().first().calendarStyle == 1 } }
-        waitFor { screen.screenText().contains("[$layout ${main.getString(R.string.calendar_settings_orientation_vertical)}]") }
+        fun pickLayout(style: Int, name: Int) {
+            assertTrue(screen.click(layout))
+            waitFor { ShadowDialog.getLatestDialog()?.isShowing == true && (ShadowDialog.getLatestDialog() as AlertDialog).listView?.adapter?.count == 2 }
+            (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, style - 1, style - 1L)
+            waitFor { runBlocking { main.mainViewModel.repository.getAccountSettingsFlow().first().calendarStyle == style } }
+            waitFor { screen.screenText().contains("[$layout ${main.getString(name)}]") }
+        }
+        pickFirstDay(java.util.Calendar.MONDAY)
+        pickLayout(1, R.string.calendar_settings_orientation_vertical)
         // the month's week starts on it, and 1 December 2026, a Tuesday, stands in its second column
         main.openDate(2026, 12, 17)
         val shortDays = java.text.DateFormatSymbols.getInstance().shortWeekdays
         waitFor { screen.screenText().contains((listOf(2, 3, 4, 5, 6, 7, 1).joinToString(" ") { shortDays[it] }) + "\n·\n[1") }
+        // Sunday picked again, the week starts on it and the Tuesday stands in the third column
+        openCalendarSettings()
+        waitFor { screen.screenText().contains("$firstDay ${weekdays[java.util.Calendar.MONDAY]}") }
+        pickFirstDay(java.util.Calendar.SUNDAY)
+        main.openDate(2026, 12, 17)
+        waitFor { screen.screenText().contains(((1..7).joinToString(" ") { shortDays[it] }) + "\n·\n·\n[1") }
+        // and the horizontal layout picked again
+        openCalendarSettings()
+        waitFor { screen.screenText().contains("[$layout ${main.getString(R.string.calendar_settings_orientation_vertical)}]") }
+        pickLayout(2, R.string.calendar_settings_orientation_horizontal)
     }
 
     @Test
